When something goes wrong on the deal rate screen, the log does not say what happened. Loading the rates, checking the pay password and committing the rate all report a transport failure to the view in the same way, so nothing records which of them failed. An answer that arrives when no view is attached disappears without a trace, even an accepted commit. Please make failures, server rejections and undelivered answers traceable in the log, each with the call it belongs to. Request parameters must stay out of the log, and what the view receives must not change.

The three calls in DealRatePresenter end in the same pair of callbacks. If a view is attached, onSuccess looks at enity.isSuccess and picks the success or the fail method of the view, while onFailure passes the message to mView.onError with true. If mView is null, neither callback does anything at all. That is the right behaviour for the screen, but it leaves no record for whoever has to work out afterwards what happened.

There are two separate gaps. The first is that onError receives only the message and the flag true, whichever call failed. A message such as "timeout" reads the same for a failed load of the rates, a failed password check and a failed commit. The presenter is the place that knows which endpoint it started, and it drops that knowledge at the moment it would be useful.

The second gap is the null view, and it matters most for commitData. If the server accepts the commit while no view is attached, the rate has probably changed, yet onSuccessCommit is never called and the user sees no confirmation. Anyone looking into it later cannot tell that case from one where the answer never came back. The undelivered answer therefore needs its own log record, and that record has to say whether the server accepted the call.

I want three kinds of record: a rejection by the server, an answer without a view, and a transport failure. Each one starts with the endpoint name, which is getDealRateData, pay or commitDealRate, so the three calls can be told apart with a plain text search. A normal accepted answer that reaches the view needs no record, because the view already handles it and a line for every success would only add noise.

The levels should reflect how much each event matters. A transport failure is a WARNING for every call. A rejection is INFO, because a mistyped pay password is an everyday event and should not look like a fault. An undelivered answer depends on the call: losing the result of a load or of a password check is INFO, while losing the result of a commit is WARNING. For that reason the undelivered record takes its level from the callback and does not fix one for all three.

For the output I choose java.util.logging. android.util.Log would be the obvious alternative, but its stub in local unit tests throws unless the build is configured to return defaults, and these callbacks are worth testing on a plain JVM. java.util.logging needs no new dependency, and a test can attach a Handler to the logger named DealRatePresenter and read the records. If the app installs its own logging configuration, it still has to be checked that INFO records get through.

Logging params would make the records richer, but I rule it out. The map given to checkPayPsd probably holds the pay password, and the log is no place for it. For the same reason a rejection names only the call and does not print the response object, whose string form I would have to check first. The transport message is different: onError already hands it to the view, and without it the record would say little about the cause.

Take a commit that the server accepts while mView is null. Today onSuccess returns without calling anything and nothing is written. With the change, the view still receives nothing, but the log holds a WARNING that reads "commitDealRate answered with accepted=true while no view was attached". Now take a password check that fails with the message "timeout" while the view is attached. Today the only effect is onError("timeout", true). With the change, the log first gets "pay failed in transport, viewAttached=true: timeout", and then the same onError call follows.

The order matters in two places. In onFailure the record is written before the null check, so one statement covers both the attached and the detached case, and the record exists even if the view's handler throws. In the rejection branch it is likewise written before the fail callback. The two-argument form of Logger.log does not treat the message as a format pattern, so braces in a transport message are printed as they are. The constructor stays as it is, so the Dagger component and the factory, which both call new DealRatePresenter(), keep compiling.

A test should run each call through four outcomes: rejected with a view, answered without a view, and failed in transport with and without a view. It should check the endpoint name, the level and the accepted or viewAttached value in each record. It should also confirm that the view gets exactly the callbacks it gets now, that an accepted answer with a view attached writes nothing, and that no value from params ever appears in a record.

@@ -14,6 +14,8 @@
 import cn.yc.onepro.retrofit.RequestBodyUtils
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -21,6 +23,40 @@
  * 交易费率
  */
 class DealRatePresenter @Inject constructor() : DealRateContacts.AbPresent() {
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger("DealRatePresenter")
+
+        // Endpoint names that open every log record, so the three calls can be told apart.
+        // Request parameters must never be logged, since they can hold the pay password.
+        private const val CALL_RATE_DATA = "getDealRateData"
+        private const val CALL_PAY = "pay"
+        private const val CALL_COMMIT = "commitDealRate"
+    }
+
+    /**
+     * The server answered but refused the call. A mistyped password ends here as well, so this
+     * is no warning.
+     */
+    private fun logRejected(call: String) {
+        LOGGER.log(Level.INFO, "$call rejected by the server")
+    }
+
+    /**
+     * The server answered, but nobody was there to be told. The caller picks the level, because
+     * a lost commit result matters more than a lost read.
+     */
+    private fun logUndelivered(level: Level, call: String, accepted: Boolean) {
+        LOGGER.log(level, "$call answered with accepted=$accepted while no view was attached")
+    }
+
+    /**
+     * The view's onError does not say which call failed, so the log has to.
+     */
+    private fun logTransportFailure(call: String, msg: String) {
+        val viewAttached = mView != null
+        LOGGER.log(Level.WARNING, "$call failed in transport, viewAttached=$viewAttached: $msg")
+    }
+
     /**
      * No page or state fields are touched, so a repeat call simply fetches the data again.
      */
@@ -33,12 +69,16 @@
                         if (enity.isSuccess) {
                             mView.onRefreshSuccess(enity)
                         } else {
+                            logRejected(CALL_RATE_DATA)
                             mView.onRefreshFail(enity)
                         }
+                    } else {
+                        logUndelivered(Level.INFO, CALL_RATE_DATA, enity.isSuccess)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    logTransportFailure(CALL_RATE_DATA, msg)
                     if (mView != null) {
                         mView.onError(msg, true)
                     }
@@ -57,12 +97,16 @@
                         if (enity.isSuccess) {
                             mView.onSuccessCheckPayPsd(enity)
                         } else {
+                            logRejected(CALL_PAY)
                             mView.onFailCheckPayPsd(enity)
                         }
+                    } else {
+                        logUndelivered(Level.INFO, CALL_PAY, enity.isSuccess)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    logTransportFailure(CALL_PAY, msg)
                     if (mView != null) {
                         mView.onError(msg, true)
                     }
@@ -83,12 +127,18 @@
                         if (enity.isSuccess) {
                             mView.onSuccessCommit(enity)
                         } else {
+                            logRejected(CALL_COMMIT)
                             mView.onFailCommit(enity)
                         }
+                    } else {
+                        // The rate may have changed on the server without the user being told,
+                        // so this record is the only trace of the result.
+                        logUndelivered(Level.WARNING, CALL_COMMIT, enity.isSuccess)
                     }
                 }
 
                 override fun onFailure(msg: String) {
+                    logTransportFailure(CALL_COMMIT, msg)
                     if (mView != null) {
                         mView.onError(msg, true)
                     }
